Cancelling an upload that is waiting to retry after an error does not call off that retry. Seconds later the task still checks the network and may start uploading again. A cancelled upload should stay cancelled, while uploads that are still active keep retrying as they do now.

When an upload error is worth retrying, the present code increments retry and hands an anonymous lambda to x.task().postDelayed with a 5000 ms delay. When it fires, the lambda logs and calls checkUploadErrorWithNet without asking whether the task is still wanted. cancel() begins by setting mUploadEnable to false, but nothing there touches the waiting restart, and since the lambda is not kept anywhere, nothing could. The network check leads on to start(), which as the entry point probably turns mUploadEnable back on, so the flag set by cancel() would not hold.

Take an error that moves retry from 0 to 1, followed by a cancel 2000 ms later. Today the lambda still runs 3000 ms after the cancel and goes into checkUploadErrorWithNet. With the restart held in a field, cancel() takes it off the task controller and nothing runs. If nobody cancels, the same log line and the same network check happen at 5000 ms, as before.

Checking the flag when the restart fires would be the smallest cure, but it is not enough alone: if the same instance were started again within the delay, the flag would be true and the old restart would run beside the new attempt. Removal alone also leaves a gap, because an error being handled on another thread could queue its restart just after cancel() has done the removal. I therefore want both, with the check reading mUploadEnable directly. That is the flag cancel() clears, and the decision for every other state stays with the code that follows.

Removing a restart that was never queued is harmless, so cancel() needs no condition around it. UploadTasks constructs a task and calls start() on it, and neither that nor any public signature changes. A test should pin down three cases: cancelling during the delay leads to no network check, a restart that fires with mUploadEnable false does nothing, and an uncancelled error still restarts once after 5000 ms.

@@ -242,12 +242,22 @@
             retry++;
             // The restart runs 5000 ms later on xUtils' task controller and re-checks the network
             // before calling start() again.
-            x.task().postDelayed(() -> {
-                LogUtils.d("[上传]", "上传出错，重试中...");
-                checkUploadErrorWithNet();
-            }, 5000);
-        }
-    }
+            x.task().postDelayed(mRetryTask, 5000);
+        }
+    }
+
+    /**
+     * The delayed restart scheduled by handleError. It is kept in a field so that cancel() can
+     * remove it, and it checks mUploadEnable itself in case it was queued while cancel() ran.
+     */
+    private final Runnable mRetryTask = () -> {
+        if (!mUploadEnable) {
+            LogUtils.d("[上传]", "任务已取消，不再重试");
+            return;
+        }
+        LogUtils.d("[上传]", "上传出错，重试中...");
+        checkUploadErrorWithNet();
+    };
 
     /**
      * Before a retry restarts the upload, this checks the network. With no network or the device
@@ -362,6 +372,8 @@
         // Cleared first so that callbacks fired by the cancellations below find the task disabled
         // and handleError ignores them.
         mUploadEnable = false;//不再继续上传
+        // A restart may still be waiting out its delay; it must not revive a cancelled task.
+        x.task().removeCallbacks(mRetryTask);
         try {
             LogUtils.d("[上传]", "cancel--" + mPhoto.uuid);
             if (peerUploadTask != null) {
